Each grid sentence has to list its own initialSound. Many grid dynamics use the same opening sound for every sentence, so authors copy the same array into every entry. A sentence that leaves it out gets no sound at all, and nothing signals the omission. Please let a grid dynamic declare a default with a top-level `defaultInitialSound` array. Any sentence without its own initialSound should use it. A sentence's own array, even an empty one, must still win. Dynamics that do not use the new key must parse exactly as they do today.

Today `parseSentences` walks the `sentences` array and, for each entry, reads `initialSound` with `optJSONArray`. It reads the filenames from the required `elements` array and builds one `DynamicElement` per filename. Ids run across all sentences. Only the element at `j == 0` gets `setInitialSound(parseAudioArray(initialSounds))`. Because the lookup is `optJSONArray`, a sentence without the key passes `null` into `parseAudioArray` instead of failing. So a missing sound is silently whatever `parseAudioArray` makes of `null`, probably an empty or absent sound list. Whenever a whole set of sentences shares one sound, it has to be repeated in every entry. That is both tedious and easy to get wrong.

The wanted behaviour is a fallback at the level of the dynamic. I read an optional top-level array once, before the loop, and use it for every sentence whose own lookup comes back `null`. The sentence-level value keeps priority. The fallback only fills gaps, so existing JSON that already lists sounds per sentence is not reinterpreted.

I considered reusing the name `initialSound` at the top level, since that is the sentence key. I am choosing a distinct key, `defaultInitialSound`, instead. `parseDynamicCommonFields` runs on the same object first, and it probably already reads common keys that other dynamics share; an `initialSound` there could plausibly mean something for the dynamic as a whole. Overloading it risks changing how existing grid JSON is read. A separate key cannot collide, and its name says what it does. I also considered filling in the default inside `parse` and handing it to `parseSentences` as a parameter. But `parseSentences` is protected and already receives the whole `json`, so reading the key there keeps the signature unchanged for any subclass that calls it.

The fallback check is `initialSounds == null`, not "null or empty". This matters for one case. An author who writes `"initialSound": []` on a sentence is saying that sentence has no sound. With an equality check on `null` only, that empty array is kept and the default does not override it. Only a missing key, or a value that `optJSONArray` cannot read as an array, falls through to the default. I will state this in a comment next to the lookup of the default, because it is the one subtle rule a reader could get wrong.

If the top-level key is absent or is not an array, `optJSONArray` returns `null` for the default as well. A sentence without its own sounds then still passes `null` to `parseAudioArray`, exactly as now. Every JSON that does not use the new key therefore produces the same elements, ids, images and sound arguments as before. This is why I keep calling `parseAudioArray` unconditionally at `j == 0` rather than skipping the call when nothing is found. Skipping it would change what the first element carries in today's no-sound case. Each sentence gets its own `parseAudioArray` call on the shared `JSONArray`, so sentences that fall back probably do not share one parsed list object. I have not checked that in `parseAudioArray` itself.

Here is an example with a two-sentence grid: the first entry has `initialSound` `["a"]` and `elements` `["x","y"]`, the second has only `elements` `["z","w"]`, and the top level has `defaultInitialSound` `["d"]`. Today the elements get ids 0 to 3, element 0 gets `parseAudioArray(["a"])`, and element 2 gets `parseAudioArray(null)`. After the change the ids, images and sentence size of 2 stay the same, element 0 still gets `["a"]`, and element 2 now gets `parseAudioArray(["d"])`. If the second entry instead had `"initialSound": []`, element 2 would get `parseAudioArray([])` both before and after.

Beyond the fallback itself, some comments need to change so they stay true. The header comment describes the parse order and where sounds end up, so it should mention the default. The comment at the `j == 0` branch says the first element carries "its initial sounds", which should now say it may be the dynamic's default. The comment in `parse` explains which top-level keys are optional. I will note there that the new key is optional too and is read later in `parseSentences`. The only caller is `DynamicParser`, which calls `GridDynamicParser.parse(object)` and uses the returned `Dynamic`. That call and its result are unchanged for existing data.

Tests should pin down four cases. First, a sentence without `initialSound` receives the default on its first element only. Second, a sentence with its own array ignores the default. Third, an explicit empty array is respected and not replaced. Fourth, JSON without `defaultInitialSound` gives the same first-element sounds as before. The tests should also check that the running ids across sentences are unaffected, so the fallback does not disturb the flattening that `GridDynamic` slices with the single sentence size.

No new imports are needed. The change only uses `JSONObject.optJSONArray` and `JSONArray`, which the file already imports and calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a GridDynamic from JSON. The common fields come first, then the frame images and
  * indicator, then the sentences. The sentences are flattened into one element list, with a running
- * id and each sentence's initial sounds on its first element.
+ * id and each sentence's initial sounds on its first element. A sentence without its own
+ * initialSound falls back to the optional top-level defaultInitialSound array.
  */
 package com.belvotia.alumnos.games.game.grid;
 
@@ -24,7 +25,8 @@
         parseDynamicCommonFields(gridDynamic, json);
 
         // These three keys are read with optString, so a missing key does not throw, unlike the
-        // required sentences array below.
+        // required sentences array below. The optional defaultInitialSound array is read later,
+        // in parseSentences.
         gridDynamic.setFrameImage(json.optString("frameImage"));
         gridDynamic.setFrameImageOn(json.optString("frameImageOn"));
         gridDynamic.setIndicator(json.optString("indicator"));
@@ -38,11 +40,19 @@
         JSONArray jsonArray = json.getJSONArray("sentences");
         dynamic.setSentences(jsonArray.length());
 
+        // Optional fallback for sentences that give no initialSound of their own. Only a missing
+        // (or non-array) sentence value falls back; an explicit empty array on a sentence still
+        // means no sounds for that sentence.
+        JSONArray defaultInitialSounds = json.optJSONArray("defaultInitialSound");
+
         List<DynamicElement> elements = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonSentence = jsonArray.getJSONObject(i);
             JSONArray initialSounds = jsonSentence.optJSONArray("initialSound");
+            if (initialSounds == null) {
+                initialSounds = defaultInitialSounds;
+            }
             JSONArray sentence = jsonSentence.getJSONArray("elements");
             // Set once per sentence, so the stored size is that of the last sentence; GridDynamic
             // slices the flat list with this single size, so every sentence is expected to have
@@ -55,8 +65,8 @@
                 // elements get ids 3, 4 and 5.
                 e.setId(elements.size() + "");
                 String filename = sentence.getString(j);
-                // Only the first element of a sentence carries its initial sounds, which
-                // GridDynamic reads back through that element.
+                // Only the first element of a sentence carries its initial sounds (its own or the
+                // dynamic's default), which GridDynamic reads back through that element.
                 if (j == 0) {
                     e.setInitialSound(parseAudioArray(initialSounds));
                 }
